The list of followed entries is loaded once, when the screen opens, and never again. If the user opens an entry's detail screen and changes something there, such as no longer following it, the list they return to still shows the old rows. Tapping such a row still opens the old entry. Only leaving and reopening the screen fixes it.

The list should reload every time the user comes back to it. A reload should replace the rows rather than add to them, and the tap on each row must still open the entry shown on that row. If a reload fails, the rows already on screen should stay as they are.

Today onCreate sets up the views, the preferences and the request queue, then calls getJson exactly once. getJson asks the server for myfollow with the stored uid. On retcode "200" it walks the data array. For each entry it adds a new WodeGuanzhuBean to list and the entry's sid to sidlist. When the loop ends it attaches a fresh MyAdapter built on list. Nothing calls getJson again. Once the activity is created, the rows only reflect what the server said at that moment.

That matters because of how the screen is used. A tap on row n starts TongChouShiXinxi with sidlist.get(n). The detail screen is probably where a user would follow or unfollow. When they press back, this activity is restarted rather than recreated, so onCreate does not run and the list stays stale. The fix is to reload on return, and onRestart is the natural hook. It fires when the activity comes back from being stopped, for example after the detail screen or after the user switches back from elsewhere. It does not fire on the first start, so onCreate keeps the only initial load.

Calling getJson a second time as it stands would be wrong. It only appends. A first load of three entries A, B, C gives list [A, B, C] and sidlist ["1", "2", "3"]. Suppose the user unfollows B and the reload returns A and C. The append path then leaves five rows and sidlist ["1", "2", "3", "1", "3"], and it also replaces the adapter with a new one. So the reload has to replace the contents, not extend them. Under the new code the same reload leaves list [A, C] and sidlist ["1", "3"], and a tap on the second row opens sid "3".

There is a second hazard in the append path. getString throws JSONException for a missing key, and the loop adds beans and sids as it goes. If a reload's second entry lacks "name", the first entry has already been appended to both lists before the exception ends the loop. Those lists are the same objects the visible adapter reads. I want parsing to build the new beans and sids into two local lists first. Only after the whole array has parsed should they go into list and sidlist. That way an incomplete reply is dropped as a whole and the rows on screen are untouched. This matches the current first-load behaviour, where one bad entry also means nothing is shown.

For the swap itself I considered building a new MyAdapter on a fresh list each time, as the code does today. The click handler inside getView reads the activity's sidlist, not anything held by the adapter. Replacing list with a new object while sidlist is a different object invites the two drifting apart. I prefer to keep list and sidlist as the same two objects for the life of the activity. Each successful reload clears both and refills both in one step on the main thread. The adapter already holds a reference to list. So I keep the attached adapter in a field and call notifyDataSetChanged on it. That also lets the ListView keep its scroll position instead of jumping back to the top on every return. A small helper, showEntries, does the clear-and-refill of both lists. It then either creates and attaches the adapter if none is attached, or notifies the existing one.

The "500" branch needs the same treatment. Today it sets the adapter to null and shows the 数据为空 toast. On a first load list is empty anyway, so it never had to clear anything. On a reload the lists may hold rows from before, so the branch now clears list and sidlist as well. It also sets the adapter field back to null, so a later "200" attaches a new adapter rather than notifying one that is no longer on the ListView. Any other retcode still changes nothing. The network error listener still only shows its toast, and the list keeps what it had, which is the behaviour I want for a failed reload.

Overlapping requests are a real case now. onRestart can fire while an earlier request is still pending, for example if the user taps a row and comes straight back. Two responses could then arrive out of order, and the older one would overwrite the newer. Volley supports this directly. I tag each request with the activity and call cancelAll with the same tag just before adding the new request. A cancelled StringRequest does not deliver its response, so only the latest reload reaches showEntries. The queue comes from MiJiaUtil.getVolleyQue and is probably shared across screens. Cancelling by this activity's own tag only touches requests this activity started.

I am deliberately not using onResume. It also runs right after onCreate, which would fire two requests on first open. onRestart avoids that without any flag.

I am also not trying to work out whether the detail screen actually changed anything. Nothing in this activity learns that, and reloading a short list on return is cheap. One visible consequence: every return while offline shows the 请检查网络是否连接! toast again. The rows stay as they were, so that seems acceptable and honest.

The thissid field keeps its documented meaning of holding the sid of the last entry parsed. It is still assigned in the loop, so its comment stays true. The comments that talk about appending and about setAdapter running need new wording. The class header says getJson is called once, so it has to mention onRestart. The comment in the click handler should say why sidlist and list still line up after a reload.

The star ImageViews in getView are looked up on the activity rather than on the row. That is a separate matter and this reload work does not touch it. The WodeGuanzhuTest simply starts the activity with no extras, and Wode opens it by class the same way, so neither is affected by the new lifecycle hook.

A test should pin down a few things. After a first "200" with three entries and a second "200" with two, the adapter count is two, not five. The row clicked at position 1 carries the second sid of the second response. A second response with one entry missing "name" leaves the three original rows in place. A "500" after a successful load leaves both list and sidlist empty and no adapter attached. A test should also check that a later "200" then attaches an adapter again.

@@ -1,9 +1,11 @@
 /*
  * Lists the entries the signed-in user follows and opens the detail screen for the one tapped.
- * onCreate reads the "birthday" preferences and calls getJson once. getJson requests myfollow for
- * the stored uid, builds a WodeGuanzhuBean from face, name, reviews and favorites for each entry,
- * and appends its sid to sidlist in step with list. MyAdapter shows each row with a circular
- * avatar, and a tap on row n opens TongChouShiXinxi with sidlist.get(n).
+ * onCreate reads the "birthday" preferences and calls getJson, and onRestart calls it again so the
+ * list is reloaded whenever the user comes back to this screen. getJson requests myfollow for the
+ * stored uid, builds a WodeGuanzhuBean from face, name, reviews and favorites for each entry, and
+ * once every entry has parsed replaces list and sidlist together with the new beans and sids.
+ * MyAdapter shows each row with a circular avatar, and a tap on row n opens TongChouShiXinxi with
+ * sidlist.get(n).
  */
 package cn.bratavia;
 
@@ -50,6 +52,11 @@
 	String thissid;
 	// sid of each followed entry, in list order
 	List<String> sidlist = new ArrayList<String>();
+	/**
+	 * The adapter currently attached to mylist, or null while nothing is shown. It reads list
+	 * directly, so a reload refills list in place and notifies this adapter.
+	 */
+	MyAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,17 @@
 		getJson();
 	}
 
+	/**
+	 * Reloads the followed entries when the user comes back to this screen, for example from
+	 * TongChouShiXinxi, so a change made there shows up without reopening the list. It does not
+	 * run on the first start, so onCreate keeps the only initial load.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getJson();
+	}
+
 	private void getJson() {
 		StringRequest str;
 		String uid = share.getString("useruid", "");
@@ -76,26 +94,35 @@
 				Log.e("kokokoko", arg0);
 				try {
 					JSONObject json = new JSONObject(arg0);
-					// Retcode "200" fills the list, "500" empties it and shows a 数据为空 toast, and
+					// Retcode "200" replaces the list, "500" empties it and shows a 数据为空 toast, and
 					// any other code changes nothing.
 					if (json.getString("retcode").equals("200")) {
 						JSONArray array = json.getJSONArray("data");
+						// Entries are parsed into fresh lists first, so a reload that fails part
+						// way leaves the rows already on screen untouched.
+						List<WodeGuanzhuBean> newlist = new ArrayList<WodeGuanzhuBean>();
+						List<String> newsids = new ArrayList<String>();
 						for (int i = 0; i < array.length(); i++) {
 							JSONObject obj = array.getJSONObject(i);
 							// getString throws JSONException for a missing key, so one incomplete
-							// entry stops the loop before setAdapter runs.
+							// entry stops the loop and the whole response is dropped.
 							WodeGuanzhuBean guan = new WodeGuanzhuBean(obj
 									.getString("face"), obj.getString("name"),
 									obj.getString("reviews"), obj
 											.getString("favorites"));
 							thissid = obj.getString("sid");
-							// The sid is added in the same step as the bean, which keeps sidlist
-							// and list aligned by index.
-							sidlist.add(thissid);
-							list.add(guan);
+							// The sid is added in the same step as the bean, which keeps newsids
+							// and newlist aligned by index.
+							newsids.add(thissid);
+							newlist.add(guan);
 						}
-						mylist.setAdapter(new MyAdapter(list));
+						showEntries(newlist, newsids);
 					}else if(json.getString("retcode").equals("500")){
+						// A reload may find the list empty after earlier rows were shown, so both
+						// lists are cleared together and the next "200" attaches a new adapter.
+						list.clear();
+						sidlist.clear();
+						adapter = null;
 						mylist.setAdapter(null);
 						Toast.makeText(getApplicationContext(), "数据为空", Toast.LENGTH_LONG).show();
 					}
@@ -110,7 +137,29 @@
 				Toast.makeText(getApplicationContext(), "请检查网络是否连接!", Toast.LENGTH_LONG).show();
 			}
 		});
+		// Tagged with this activity so a reload started while an earlier request is still
+		// pending cancels the older one, whose answer could otherwise overwrite the newer.
+		str.setTag(this);
+		que.cancelAll(this);
 		que.add(str);
+	}
+
+	/**
+	 * Replaces the shown entries with newlist and their sids with newsids. Both lists are
+	 * refilled in place and in one step, so the adapter and the row clicks keep using the same
+	 * list objects and their positions stay aligned.
+	 */
+	private void showEntries(List<WodeGuanzhuBean> newlist, List<String> newsids) {
+		list.clear();
+		list.addAll(newlist);
+		sidlist.clear();
+		sidlist.addAll(newsids);
+		if (adapter == null) {
+			adapter = new MyAdapter(list);
+			mylist.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -189,7 +238,8 @@
 				public void onClick(View v) {
 
 					Intent to = new Intent();
-					// The sid comes from the activity's sidlist at the same position as the row.
+					// The sid comes from the activity's sidlist at the same position as the row;
+					// a reload refills sidlist together with list, so the positions still match.
 					to.putExtra("sid", sidlist.get(position));
 					to.setClass(WodeGuanzhu.this, TongChouShiXinxi.class);
 					startActivity(to);
